StartExample keeps a picture of every screen it walks through, but the screen names and texts go only to the console, mixed with the rest of the build output. Once the console is gone, nobody can check what a screen said or compare two walks without opening pictures. Please also keep the names and texts, in walk order, in target/screens/walk.txt. Each run should start that file afresh, and a walk that fails part way should leave the screens it had already shown. The console output and the pictures should stay as they are.

Each screen leaves two kinds of result today. The picture goes to target/screens/ under a numbered name. The heading and the texts go to System.out.println and nowhere else. The picture lasts, while the words survive only as long as the console does, and there they sit among whatever else the build prints. Words are the easier thing to compare between two walks, so it is awkward that they are the part that gets lost.

I want one file for the whole walk, not a text file beside each picture. With one file per screen, a walk that became shorter would leave text files from the longer one behind, and a comparison would pick up screens that no longer appear. A single walk.txt, opened for writing at the start, is emptied every time, and it also shows the order of the screens. The pictures can still be left over in that way, but that is how they behave now and it is a separate matter.

The file has to be open before the first activity is built. If MainActivity itself fails to start, an empty walk.txt is honest, while one from the previous run would mislead. So start() creates the folder, opens the writer in a try-with-resources and hands it to a walk method that holds the existing loop. This leaves the loop at its present indentation and closes the file however the walk ends. The folder must now exist before any picture is drawn, so its creation moves out of show, and both users of the path share one SCREENS constant.

Closing covers an exception, but not a walk that is killed from outside. The for loop runs until screen is null, so two screens that keep starting each other would keep it going until somebody stops the process. I therefore flush at the end of show. After that, every screen that has been fully shown is in the file, even if the process never reaches the close.

To keep the console and the file from drifting apart, a small say method prints a line and writes the same line to the transcript. The heading and each text go through it. The "drawn to" line stays a plain println, because it tells the person at the console where to look and says nothing about the screen itself. The heading already carries the name that the picture uses, so the two are easy to match. The path is still built from target/screens and the name, so that printed line reads as before.

Take a first screen, MainActivity, that shows one TextView saying "Welcome" and is already finishing when it is drawn. At present the console gets "== 01-MainActivity (finished at once)", then the "drawn to" line if the view has a size, then "   Welcome" with its three leading spaces, and the only file is 01-MainActivity.png. With the new lines the console gets exactly the same, and walk.txt holds the heading and "   Welcome", in that order. If a LoginActivity with no text comes second, the file gains "== 02-LoginActivity" and nothing under it, while the console also gets the "drawn to" line if the view has a size.

A screen whose decor view has no size skips the drawing but still has its texts printed. That should hold for the file as well, so the writing must not depend on the size check; it happens in the heading call and in printTexts, both outside that branch. Hidden views return before either output is reached, so the file lists only what isShown lets through. A text that contains a line break spreads over several lines in the file, as it does on the console.

App texts may well contain accents or other scripts, so I fix the encoding to UTF-8 instead of relying on the machine's default, and end lines with a plain "\n" so that files from different systems compare cleanly. I choose an OutputStreamWriter over Files.newBufferedWriter because the former substitutes a character it cannot encode, such as half of a surrogate pair, where the latter throws. A badly cut label should not end the walk. A real write failure, such as a full disk, still surfaces as an exception, which a PrintWriter would swallow.

This class is a walk to look at more than a set of checks, so I add no assertion on the content, which would tie it to the wording of the app. What is worth confirming by running it is that walk.txt matches the console's headings and texts, and that a second run replaces the file instead of growing it. Texts that depend on the time or on server data will probably differ between walks, and the file should show that faithfully.

@@ -2,8 +2,9 @@
  * Walks the app's screens from launch with no input: it builds MainActivity, then repeatedly
  * advances the main looper two seconds, draws the current screen to target/screens/ as a PNG,
  * prints its visible texts and builds whichever activity that screen started, with the intent it
- * was given. The walk ends at the first screen that starts nothing. The server that AppTest starts
- * before the class answers any requests made on the way.
+ * was given. The walk ends at the first screen that starts nothing. The names and texts of the
+ * screens are also kept in target/screens/walk.txt, written anew each time, so that two walks can
+ * be compared. The server that AppTest starts before the class answers any requests made on the way.
  */
 package com.cyravel.xtapplication;
 
@@ -24,24 +25,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The start: does the host's part. It launches the launcher as Android would, with the server stand-in up, follows each
- * screen that one starts, draws it to target/screens/ and prints the texts it shows.
+ * screen that one starts, draws it to target/screens/ and prints the texts it shows, which
+ * target/screens/walk.txt keeps as well.
  * Run: mvn -B test -Dtest=StartExample
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTest {
 
+    // Holds the pictures and the transcript of the walk.
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        SCREENS.mkdirs();
+        // Opened before the first screen is built, so a walk that fails at once leaves an empty
+        // transcript and not the one of an earlier run.
+        try (Writer transcript = new OutputStreamWriter(
+                new FileOutputStream(new File(SCREENS, "walk.txt")), StandardCharsets.UTF_8)) {
+            walk(transcript);
+        }
+    }
+
+    private static void walk(Writer transcript) throws Exception {
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int n = 1; screen != null; n++) {
             // idleFor moves Robolectric's clock forward two seconds and runs everything posted for
             // that window, so delayed work has happened before the screen is drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            show(n, screen);
+            show(n, screen, transcript);
             // Takes one started intent off this screen's record; null ends the loop.
             Intent next = shadowOf(screen).getNextStartedActivity();
             // The class named in the intent is loaded by name, and asSubclass fails if it is not
@@ -51,36 +69,44 @@
         }
     }
 
-    private static void show(int n, Activity screen) throws Exception {
+    private static void show(int n, Activity screen, Writer transcript) throws Exception {
         View decor = screen.getWindow().getDecorView();
         // For example, the third screen, LoginActivity, gives "03-LoginActivity"; the two-digit
         // prefix keeps the files in launch order up to 99.
         String name = String.format("%02d-%s", n, screen.getClass().getSimpleName());
-        System.out.println("== " + name + (screen.isFinishing() ? " (finished at once)" : ""));
+        say("== " + name + (screen.isFinishing() ? " (finished at once)" : ""), transcript);
         // A decor view that was never laid out has zero size, and createBitmap would throw on it,
         // so drawing is skipped; its texts are still printed.
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + name + ".png");
-            file.getParentFile().mkdirs();
+            File file = new File(SCREENS, name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   drawn to " + file);
         }
-        printTexts(decor);
+        printTexts(decor, transcript);
+        // Written through after every screen, so a walk that is killed still leaves what it showed.
+        transcript.flush();
     }
 
-    private static void printTexts(View view) {
+    // Prints the line and keeps the same line in the transcript; the line end is fixed so that
+    // transcripts from different systems compare cleanly.
+    private static void say(String line, Writer transcript) throws Exception {
+        System.out.println(line);
+        transcript.write(line + "\n");
+    }
+
+    private static void printTexts(View view, Writer transcript) throws Exception {
         // isShown is false if this view or any ancestor is not visible, so a hidden group skips
         // its whole subtree.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            say("   " + ((TextView) view).getText(), transcript);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), transcript);
         }
     }
 }
